Looking up field facets works for one key at a time. A caller who needs the facets of several keys for the same metadataId and contentPath has to repeat the whole search per key, although only the facet field differs. Let this class answer for a collection of keys with one search, giving the results as strings by key, in the order the keys were passed. A repeated key counts once, a key without a facet is left out instead of failing the others, and no keys means an empty answer and no search. The single-key lookup must behave exactly as today.

Today returnFieldFacetResult builds a query for one key, sends it through indexService.performSearch, takes the FacetResult from the results and returns the string form of the facet whose name comes from makeFieldFacet(key). The criteria, metadataId and contentPath, pick the document; the key only decides which facet field is registered on the query. So the expensive part, the search, does not depend on the key at all, apart from that one field name.

The limit comes from createIndexQuery. It takes a single String key and calls facet.addFieldFacet exactly once. Nothing around it requires that: the facet is a separate object, filled and then handed over with searchQuery.setFacet(facet). The method name addFieldFacet suggests it accumulates fields, so several names on one Facet are probably what the library expects. That is the one library assumption I lean on, and it still has to be checked against the index service.

Take the keys "a" and "b" with metadataId "m1" and contentPath "p1". Under the present lines that takes two calls to returnFieldFacetResult and two searches with identical criteria, one registering the prefix plus "a" and the other the prefix plus "b". With the new method, one query carries both names, one search runs, and the answer is a map from "a" and "b" to the same strings the two separate calls would give, provided the index computes each facet independently of the others.

I keep the single-key path on its own entry point. returnFieldFacetResult still calls createIndexQuery and still calls toString directly on the facet it reads, so a missing facet fails there as it does now. Routing it through the new lookup would change that failure into a null coming out of a map, which callers of the old method have not asked for. The existing call with "a", "m1" and "p1" therefore yields the same query and the same string before and after.

createIndexQuery is protected, so a subclass may call or override it, and its signature has to stay. I let it delegate to a new createIndexQueryForKeys with a singleton list, which registers the one prefixed name just as before. Collections.singletonList accepts a null key, so even that odd input still goes through makeFieldFacet unchanged. I prefer a distinct name to an overload taking a Collection, because a literal null as the first argument would become ambiguous between the two in any subclass that passes it.

One consequence is worth knowing: a subclass that overrides createIndexQuery to adjust the query affects only the single-key lookup, since the new one builds its query through createIndexQueryForKeys. Overriding the latter covers both, because the former delegates to it. I think that is the sensible direction, and it leaves existing overrides working for the call they were written for.

The step that runs the search and picks out the FacetResult is the same for both lookups, so I move it into a small private searchForFacets. The remark that indexService must be set through setIndexService moves with it, because that is where the field is now used. If the results carry no FacetResult at all, both lookups still fail on it; that would mean the index ignored the facet request altogether, and hiding it behind an empty map would make a broken setup look like a document without facets.

A single absent facet is different when several keys are asked for. If the index has nothing for "b", calling toString on it would throw away the perfectly good answer for "a". So the new lookup holds each facet as an Object, checks it, and leaves the key out when nothing is there. I choose leaving it out over mapping it to null, so that containsKey is a straightforward question for the caller. If the service hands back an empty facet object instead of null, its string form is kept, as it is in the single lookup.

Repeated keys need care because each would register the same facet field again, and I do not want to depend on how the library treats duplicates. Copying the keys into a LinkedHashSet removes repeats and keeps first-seen order, so "a", "b", "a" registers two names and gives entries for "a" then "b". A LinkedHashMap for the answer preserves that order for the caller. The copy also means that a collection changed by its owner during the search cannot upset the second loop.

With no keys, the query would carry an empty Facet and the search would return a hit nobody reads. Returning the empty map before any query is built is cheaper and avoids asking the index a question with no meaning. The criteria handling needs no change at all: both lookups pass metadataId then contentPath, and the comment beside the criterion loop only has to stop naming the single-key method as the sole source of them.

The class implements IndexServiceFacetResults, and I leave that interface alone, so the new method is public on this class without an Override annotation. Code that holds only the interface type cannot reach it yet. Adding it there is a natural follow-up, but it would oblige any other implementation to supply it, and that has to be checked separately.

Tests should use a stub index service that records the queries it receives. They should pin that two keys cause exactly one performSearch call with both prefixed names registered, that the order of the map follows the keys, that a repeated key appears once, that an absent facet drops only its own key, and that an empty collection never reaches the service. A separate case should hold the single-key lookup to its present query and result, including its failure when the facet is missing. A run against a real index should then confirm that several field facets on one query come back separately.

@@ -4,12 +4,19 @@
  * search criteria. That query requests a single hit, ordered by relevance and returning the name
  * and description fields, and registers one field facet named from the key. The search runs
  * through the injected FulltextIndexService, and the facet for that same prefixed name is returned
- * as a string.
+ * as a string. returnFieldFacetResults does the same for several keys with one search: its query
+ * registers one field facet per key, and the strings come back mapped by key.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.index.service.facet.results.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.FulltextIndexService;
 import pl.edu.sybeto.synat.api.services.index.fulltext.query.FulltextSearchQuery;
@@ -46,12 +53,37 @@
     @Override
     public String returnFieldFacetResult(String key, String metadataId, String contentPath) {
         FulltextSearchQuery searchQuery = createIndexQuery(key, metadataId, contentPath);
-        // indexService must be set through setIndexService before this call.
-        FulltextSearchResults results = indexService.performSearch(searchQuery);
-        FacetResult facetResults = results.getFacetResult();
+        FacetResult facetResults = searchForFacets(searchQuery);
         // The lookup uses the same prefixed name that createIndexQuery registered on the facet, so
         // the two must stay in step.
         return facetResults.getFieldFacetResult(makeFieldFacet(key)).toString();
+    }
+
+    /**
+     * Look up the field facets of several keys with a single search.
+     * 
+     * @param keys
+     *            keys to look up; a repeated key counts once, and without any key no search is run
+     * @param metadataId
+     * @param contentPath
+     * @return facet results as strings mapped by key, in the order of the keys; a key without a facet is left out
+     */
+    public Map<String, String> returnFieldFacetResults(Collection<String> keys, String metadataId, String contentPath) {
+        Map<String, String> resultsByKey = new LinkedHashMap<String, String>();
+        // A repeated key would register the same facet field twice.
+        Set<String> uniqueKeys = new LinkedHashSet<String>(keys);
+        if (uniqueKeys.isEmpty()) {
+            return resultsByKey;
+        }
+        FacetResult facetResults = searchForFacets(createIndexQueryForKeys(uniqueKeys, metadataId, contentPath));
+        for (String key : uniqueKeys) {
+            // One missing facet must not cost the caller the others.
+            Object fieldFacet = facetResults.getFieldFacetResult(makeFieldFacet(key));
+            if (fieldFacet != null) {
+                resultsByKey.put(key, fieldFacet.toString());
+            }
+        }
+        return resultsByKey;
     }
 
     /**
@@ -65,6 +97,18 @@
     }
 
     /**
+     * Run the query against the index and pick the facets out of its results.
+     * 
+     * @param searchQuery
+     * @return
+     */
+    private FacetResult searchForFacets(FulltextSearchQuery searchQuery) {
+        // indexService must be set through setIndexService before this call.
+        FulltextSearchResults results = indexService.performSearch(searchQuery);
+        return results.getFacetResult();
+    }
+
+    /**
      * Create the index query for the given key. Returned query will globally search for only one resultset and have a
      * proper facet set for the key.
      * 
@@ -74,6 +118,19 @@
      * @return
      */
     protected FulltextSearchQuery createIndexQuery(String key, String... criterions) {
+        return createIndexQueryForKeys(Collections.singletonList(key), criterions);
+    }
+
+    /**
+     * Create the index query for all the given keys. It differs from the query for a single key only in its facet,
+     * which has one field for each of the keys.
+     * 
+     * @param keys
+     * 
+     * @param criterions
+     * @return
+     */
+    protected FulltextSearchQuery createIndexQueryForKeys(Collection<String> keys, String... criterions) {
         // prepare format
         List<FieldRequest> fieldRequestList = new ArrayList<FieldRequest>();
         fieldRequestList.add(new FieldRequest("name", true));
@@ -83,7 +140,7 @@
         // prepare the criterions
         List<SearchCriterion> fieldCriterionList = new ArrayList<SearchCriterion>();
         // Each criterion becomes a FieldCriterion on the "all" field joined with AND, so every
-        // value must match. From returnFieldFacetResult that means two criteria, metadataId then
+        // value must match. From either lookup method that means two criteria, metadataId then
         // contentPath; an empty varargs array leaves the list empty.
         for (String criterion : criterions) {
             fieldCriterionList.add(new FieldCriterion("all", criterion, SearchOperator.AND));    
@@ -99,7 +156,9 @@
         
         // prepare the facet
         Facet facet = new Facet();
-        facet.addFieldFacet(makeFieldFacet(key));
+        for (String key : keys) {
+            facet.addFieldFacet(makeFieldFacet(key));
+        }
         searchQuery.setFacet(facet);
         
         return searchQuery;
